The list's page counter drifts away from the rows on screen. Pulling to refresh resets it before the server answers, so if that refresh fails the old rows stay, but the next load-more fetches page 2 again and shows those customers or test drives twice. A load-more answered without data, or one overlapping a refresh, can make later loads skip a page. Load-more should always fetch the page directly after the rows shown, starting at page 1 if nothing has loaded, and replies that no longer follow on should be ignored. This applies to every list type.

The counter at fault is currentPage. It has two jobs: it is the page number a request is about to ask for, and it is also the only memory of how far the list has been filled. Those two can part when a refresh fails, a load-more reply is null or replies come back out of the order they are sent. As soon as they do, the number describes an intention and not the rows the user is looking at.

The plainest case is a failed refresh. onRefresh sets currentPage to 1 and EVENT_TAG to 266 before anything is sent. If the request then fails, onError only steps the page back when requestTag is 276, so a failed refresh leaves currentPage at 1. Nothing in that error path clears the list, so the old rows stay where they are.

With values: pages 1, 2 and 3 are loaded and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request times out. The user scrolls down, onLoadMore computes 1 + 1 and asks for page 2. The reply carries tag 276 while EVENT_TAG is 276, so it is handed to the append path and page 2 shows up a second time underneath page 3. The wanted request is page 4.

The same split hurts in the other direction when a load-more succeeds without content. onLoadMore has already moved currentPage forward, and onSuccess with a null response does nothing but call closeLoad. The step back lives only in onError. So with page 1 loaded, a null answer for page 2 leaves currentPage at 2, and the next load-more asks for page 3. Page 2 is then missing until the user refreshes.

Overlap is the third case. Suppose a refresh is still waiting and the user triggers a load-more. currentPage goes from 1 to 2 and EVENT_TAG becomes 276. If the load-more answers first it is appended, and then the refresh answer replaces the list with page 1 alone, because a reply with tag 266 is always accepted. The list holds one page but currentPage says 2, so the following load-more asks for page 3 and leaves a gap.

I could patch each of these where it occurs: remember the old page in onRefresh and restore it on failure, decrement again for a null reply, reset to 1 when a refresh lands. That is more of what onError does today, and it is fragile, because each correction has to know what other requests have done to the shared number in the meantime. A restored value can be wrong if another reply has landed since. I prefer not to move the number until there is something to record.

So I separate the two meanings. currentPage stays the page being requested, which is the value the request parameters are built from, and a new field loadedPage holds the last page whose rows are in the list. onRefresh still sets currentPage to 1 and does not touch loadedPage. onLoadMore sets currentPage to loadedPage + 1. Keeping currentPage as the request value means the parameter names and the page number format sent to the server need no attention at all.

Each request method already captures EVENT_TAG in a final local when it sends, and I capture currentPage beside it as requestPage. That matters because currentPage may belong to a later request by the time the callback runs. On success, loadedPage takes requestPage only when the reply is accepted and getDatas is not null. The methods that fill the list probably apply the same null check before changing rows, and that is the condition I want to mirror. A reply with an empty but non-null list still counts as loaded.

Recording the page also gives me a better test for whether a load-more reply is still welcome. Today it is accepted when both tags are 276, which says only that the latest action was a load-more. I keep that condition, so a load-more answered after a newer refresh began is still dropped, and add that requestPage must equal loadedPage + 1. Both request methods need the identical rule, so it goes in one small method, isNextPage, instead of being spelled out twice.

The extra condition matters because of how onLoadMore now counts. With pages 1 to 3 shown and a refresh pending, a load-more asks for page 4. If the refresh lands first, loadedPage becomes 1, and when page 4 arrives it is compared with 2 and ignored. Without the comparison it would be appended directly after page 1. If page 4 lands first, it is appended and loadedPage is 4, and then the refresh replaces the rows and sets it to 1. Either way the next load-more asks for page 2. closeLoad still runs for an ignored reply, so its indicator is told to stop.

The error path becomes simpler. Since loadedPage never moves ahead of a reply, a failed load-more has nothing to undo: after page 4 fails, loadedPage is still 3 and the next attempt computes 4 again. The decrement has to go, as nothing reads a stepped-back currentPage once onLoadMore counts from loadedPage. The call to super.onError stays first, and closeLoad still receives the tag of its own request. For the failed refresh above, loadedPage remains 3 throughout and the next load-more asks for page 4.

The starting value of loadedPage is 0, because no page is in the list when the screen opens. If the very first refresh fails and the list then asks for more, the request is for page 1, where today it is for page 2. That is a visible difference, but the right one: otherwise the screen would start with its first rows missing. Whether the list widget even fires a load-more while empty still has to be checked, and the value is correct in either case.

The test drive request follows the same flow with its own response type, so it needs the same treatment: the captured page, the recorded page, the shared check and the error path without the decrement. Fixing only the customer lists would leave the same duplicates there. Other code is not affected. RecordListActivity merely starts this screen with a bundle, and the generated view binding only calls onItemClick, whose signature I leave alone. The comments on the counter and on the load-more step change with the behaviour.

A test should drive the callbacks with controlled replies and look at the page number sent. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send 4. A null load-more reply must be followed by a request for the same page. A refresh and a load-more in flight together, answered in both orders, must leave page 1 alone in the list and 2 as the next page. A failed load-more must be retried with the same number. Each case should run once for a customer type and once for TESTDRIVE.

@@ -4,8 +4,10 @@
  * picks the adapter and endpoint and then posts an automatic pull-to-refresh. The refresh and
  * load-more callbacks both set currentPage and EVENT_TAG before sending a request built by
  * genenateParams. When the reply arrives, the EVENT_TAG taken with its request decides whether the
- * list is replaced or appended (a load-more answered after a newer refresh began is dropped) and
- * which spinner closeLoad stops. The record and order adapters share mData, test drives use
+ * list is replaced or appended and which spinner closeLoad stops. loadedPage moves only when an
+ * accepted reply brings a row list; a load-more reply is dropped when a newer refresh has begun or
+ * when its page does not directly follow loadedPage. The record and order adapters share mData,
+ * test drives use
  * mTestDriverData, and tapping a row opens a customer screen chosen by the row's level.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
@@ -105,8 +107,17 @@
     private List<TodayTestDriveEntity.DatasBean> mTestDriverData = new ArrayList<>();
     /**
      * 当前页码
+     * The page that the latest request asks for. It says nothing about which rows are on screen,
+     * because that request may still be pending or may have failed; loadedPage tracks the rows.
      **/
     private int currentPage = 1;
+    /**
+     * 列表中已加载的最后一页
+     * Starts at 0 because no page is loaded yet. It is only changed when a reply is put into the
+     * list: a refresh sets it to 1 and each accepted load-more moves it on by one. Failed, empty
+     * (null) and dropped replies leave it alone, so it always matches the rows on screen.
+     **/
+    private int loadedPage = 0;
     /**
      * The starting value is the endpoint shared by RECORD, DEAL and ORDER. getMoreUrl overwrites
      * it before the first request, and because that switch has no default, any other moreType
@@ -294,7 +305,8 @@
      */
     public void onRefresh() {
         // Going back to page 1 and tag 266 makes the reply replace the list instead of appending
-        // to it.
+        // to it. loadedPage is left alone here, because the old rows stay on screen until the reply
+        // arrives, and for good if the refresh fails.
         currentPage = 1;
         EVENT_TAG = 266;
         if (moreType.equals("TESTDRIVE")) {
@@ -305,14 +317,23 @@
     }
 
     /**
+     * Tells whether a load-more reply may still be appended. The latest action must be a load-more
+     * too, and the page must directly follow the rows on screen. For example, a reply with page 4
+     * is refused once a refresh has brought the list back to page 1.
+     */
+    private boolean isNextPage(int requestTag, int requestPage) {
+        return requestTag == 276 && EVENT_TAG == 276 && requestPage == loadedPage + 1;
+    }
+
+    /**
      * 上拉加载更多
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so genenateParams sends the next pageNumber. For
-        // example, after a refresh sets page 1, the first load-more asks for page 2 and tag 276
-        // makes its reply append.
-        currentPage = currentPage + 1;
+        // Counts on from the rows on screen, so genenateParams sends the page that directly follows
+        // them. For example, with pages 1 to 3 loaded this asks for page 4, even when a refresh or
+        // an earlier load-more has failed in between. Tag 276 makes the reply append.
+        currentPage = loadedPage + 1;
         EVENT_TAG = 276;
         if (moreType.equals("TESTDRIVE")) {
             onRequestTestDriveQueryData();
@@ -329,6 +350,7 @@
     public void onRequestQueryData() {
         HttpParams params = genenateParams();
         final int requestTag = EVENT_TAG;
+        final int requestPage = currentPage;
         // Sets a 10-second connect timeout on the shared client instance each time, before the
         // request is built.
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
@@ -347,15 +369,21 @@
                                 // 10 rows are shown.
                                 tvTotal.setText("共计" + response.getTotalSize() + "条");
                             }
-                            // requestTag is read when the request is sent; a load-more answered
-                            // after a newer refresh began is dropped.
+                            // requestTag and requestPage are read when the request is sent;
+                            // isNextPage drops a load-more that no longer continues the list.
                             if (requestTag == 266) {
+                                if (response.getDatas() != null) {
+                                    loadedPage = requestPage;
+                                }
                                 if (moreType.equals("ORDER")) {
                                     refreshOrderListData(response);
                                 } else {
                                     refreshListData(response);
                                 }
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
+                            } else if (isNextPage(requestTag, requestPage)) {
+                                if (response.getDatas() != null) {
+                                    loadedPage = requestPage;
+                                }
                                 if (moreType.equals("ORDER")) {
                                     addMoreOrderListData(response);
                                 } else {
@@ -371,12 +399,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base class handles the error first, then a failed load-more steps
-                        // the page back and closeLoad stops the indicator of this request's tag.
+                        // The base class handles the error first, then closeLoad stops the
+                        // indicator of this request's tag. loadedPage has not moved, so the next
+                        // load-more still asks for the page after the rows on screen.
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
-                            currentPage--;
-                        }
                         closeLoad(requestTag);
                     }
                 });
@@ -444,6 +470,7 @@
     public void onRequestTestDriveQueryData() {
         HttpParams params = genenateParams();
         final int requestTag = EVENT_TAG;
+        final int requestPage = currentPage;
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
         OkHttpUtils
                 .get(MoreUrl)
@@ -458,8 +485,14 @@
                                 tvTotal.setText("共计" + response.getTotalSize() + "条");
                             }
                             if (requestTag == 266) {
+                                if (response.getDatas() != null) {
+                                    loadedPage = requestPage;
+                                }
                                 refreshTestDrvierListData(response);
-                            } else if (requestTag == 276 && EVENT_TAG == 276) {
+                            } else if (isNextPage(requestTag, requestPage)) {
+                                if (response.getDatas() != null) {
+                                    loadedPage = requestPage;
+                                }
                                 addMoreListTestDriverData(response);
                             }
                         }
@@ -469,10 +502,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // As in onRequestQueryData, loadedPage has not moved and needs no undoing.
                         super.onError(call, response, e);
-                        if (requestTag == 276 && EVENT_TAG == 276) {
-                            currentPage--;
-                        }
                         closeLoad(requestTag);
                     }
                 });
